Links that run an action view cannot have their tooltip or look changed. `setTitle` and `setClass` are accepted on such a link, but at render time the title always comes from the action view's description and the class is always the normal link class. So a link placed on a dark background cannot use the white style, and a page link cannot show a more specific tooltip.

An explicit title or class should win on action view links, just as it does on href links. Links that never call these setters must render exactly as they do now.

Today `getNodeList` splits on `actionView`. When it is non-null, the anchor gets its onclick from `notifier.emit ()`, its title from `actionView.getDescription ()` and the fixed class `Appear.NORMAL`. The fields `title` and `htmlClass` are never read on that path. The comment above the branch says so directly: on the action view path, target, title, htmlClass and onclickAction are ignored, and the class is always NORMAL.

The setters do not reflect this. `setTitle` stores the value without complaint. `setClass` asserts its argument is non-null and stores it. Its own comment says it only applies to href links, but nothing stops a caller from using it on an action view link. Nearly every construction in the program is of the action view kind: page links in the column table, the return link on a page, the refresh link and the links in the tests. For those links the two setters are silent no-ops.

Take an action view link whose description is "Go to page 3", with `setTitle ("Next page")` and `setClass (Appear.WHITE)` called on it. Today the anchor gets `title="Go to page 3"` and `class="vcm-link"`. After the change it should get `title="Next page"` and `class="vcm-link-white"`. A link on which neither setter is called should still get `title="Go to page 3"` and `class="vcm-link"`, so existing pages do not change.

Unset must mean "use the default", and the fields already support that. The action view constructor leaves `htmlClass` and `title` null. The setters are the only other writers. `setClass` refuses null, so a non-null `htmlClass` on an action view link always means someone asked for that class. For `title` I treat any non-null value, including an empty string, as an explicit choice. That matches the href path, which emits whatever non-null title it has.

Not every setting should cross over. `target` names the window an href opens in, and an action view link has no href, so it stays href-only. `onclickAction` is the harder case. The notifier's emitted script is what makes the link work, and an extra script could not simply be placed in front of it. A typical guard such as a `return confirm (...)` would then always return before the notifier ever ran. Rather than invent a merging rule, I keep onclick coming only from the notifier on action view links, as the existing comment on `setOnclick` already says. `setTarget` gets a short doc comment saying it is href-only.

I could patch the override into the existing branch with two ternaries. But `getNodeList` is already long and mixes three jobs: choosing attributes for each kind of link, building the inline div with its content, and the bold wrapping. The per-path content choice is also spread across both branches, which is why the "neither gadget nor text" note sits inside the href branch. So I split the method. `getNodeList` keeps the anchor, the id, the bold wrapping and the returned list. Attribute setting moves into `setActionViewAttributes` and `setHrefAttributes`. The div and its content move into `createContent`. The defaulting rules sit in `resolveTitle` and `resolveClass`, so the fallback to the description and to NORMAL lives in one place.

The href path has to stay byte-for-byte the same. `setHrefAttributes` sets `href` first, then `target`, `title`, `class` and `onclick`, each only when non-null, in the original order. The action view path keeps its order too: onclick, then title, then class. The id is still set on the anchor before any of these, so serialisers that keep insertion order produce the same output.

The content logic also keeps its exact behaviour, including the odd corner. If there is a wrapped gadget, its node list is used on either path. Otherwise an action view link gets a text node from `getLabel ()`, even if the label is null, exactly as before. Otherwise an href link gets a text node only when `text` is non-null. When an href link has neither, `nodeList` is still null and the assert fires, as today. I keep that structure with the two locals rather than rewriting it. Tightening it, for example by asserting a non-null label, would change behaviour for callers who run with assertions on, and that is not what this work is about. The comment describing the failure case moves with the code and now sits beside the assert it explains.

The bold handling needs no change. `createContent` returns the div as an `Element`, and `getNodeList` keeps it in the same local `divTag`. The existing block can still wrap it in a `b` and reassign `divTag` before appending to the anchor. The div itself, with its `display:inline` style, is created only inside `createContent`, so there is one place that builds it.

Several comments become false and need mending. The field comments for `title` and `htmlClass` should say what null means on each kind of link. For `htmlClass`, null means no class attribute on an href link and NORMAL on an action view link. The comment in the action view constructor claims the title always comes from the action view, so it needs to mention the setters. The branch comment listing everything ignored on the action view path goes away with the branch. Its still-true part, that target and onclickAction are ignored there, moves into the doc comment of `setActionViewAttributes`. The comment inside `setClass`, which says it only applies to href links, becomes wrong and is rewritten to describe both uses. The comment in `setOnclick` stays accurate and stays as is.

There is one subtle point in `resolveTitle`. It dereferences `actionView` when no title is set, so it is only called from the action view path. The href path reads `title` directly because it has no description to fall back to. `resolveClass` has no such dependency, but it is only called on the action view path too, since an href link with a null class must keep omitting the attribute rather than gain `vcm-link`.

Callers keep working unchanged. The public constructors and setters keep their signatures, and the new methods are private. An action view link with no setter calls renders the same title, class, onclick and content. An href link renders the same attributes in the same order. The only visible difference is for action view links on which `setTitle` or `setClass` is called, which is the point of the change.

A test should pin down four things. First, a plain action view link, like the ones in the actions test, still carries the description as title and `vcm-link` as class. Second, after `setTitle` and `setClass (Appear.WHITE)` the same link carries the new title and `vcm-link-white`, while its onclick is still the notifier's script. Third, `setOnclick` and `setTarget` on an action view link leave the anchor without a target attribute and with the notifier's onclick. Fourth, an href link built with text and with a wrapped gadget, bold and not bold, produces the same element tree as before.

@@ -23,10 +23,12 @@
 	// The name of the new window to open
 	private String target;
 
-	// The mouseover text
+	// The mouseover text.  On an action view link this replaces the
+	// action view's description when set.
 	private String title;
 
-	// The HTML class
+	// The HTML class.  Null on an href link means no class attribute;
+	// null on an action view link means NORMAL.
 	private Appear htmlClass;
 
 	// The ActionView attached to this Link
@@ -118,8 +120,8 @@
 	 */
 	public LinkG (Context context, String name, ActionView actionView)
 	{
-		// href, text and htmlClass stay null. The label, title and onclick come from the action
-		// view at render time.
+		// href, text and htmlClass stay null. The label and onclick come from the action view at
+		// render time, and so do the title and class unless setTitle or setClass supply them.
 		super (context, name);
 		assert actionView != null;
 		this.actionView = actionView;
@@ -146,59 +148,14 @@
 	public NodeList getNodeList (Document document)
 	{
 		Element aTag = document.createElement ("a");
-		Element divTag = document.createElement ("div");
-		divTag.setAttribute ("style", "display:inline");
-
-		Node textNode = null;
-		NodeList nodeList = null;
-
 		aTag.setAttribute ("id", getName ());
 
-		// On the action view path, target, title, htmlClass and onclickAction are ignored, and the
-		// class is always NORMAL.
 		if (actionView != null)
-		{
-			final Notifier notifier = actionView.getNotifier ();
-			aTag.setAttribute ("onclick", notifier.emit ());
-			aTag.setAttribute ("title", actionView.getDescription ());
-			aTag.setAttribute ("class", Appear.NORMAL.toString ());
-
-			if (wrappedGadget != null)
-				nodeList = wrappedGadget.getNodeList (document);
-			else
-				textNode = document.createTextNode (actionView.getLabel ());
-		}
+			setActionViewAttributes (aTag);
 		else
-		{
-			aTag.setAttribute ("href", href);
-
-			if (target != null)
-				aTag.setAttribute ("target", target);
-
-			if (title != null)
-				aTag.setAttribute ("title", title);
-
-			if (htmlClass != null)
-				aTag.setAttribute ("class", htmlClass.toString ());
-
-			if (onclickAction != null)
-				aTag.setAttribute ("onclick", onclickAction);
-
-			// If there is neither a wrapped gadget nor text, nodeList stays null and the assert
-			// below fails.
-			if (wrappedGadget != null)
-				nodeList = wrappedGadget.getNodeList (document);
-			else if (text != null)
-				textNode = document.createTextNode (text);
-		}
-
-		if (textNode != null)
-			divTag.appendChild (textNode);
-		else
-		{
-			assert nodeList != null;
-			appendChildren (divTag, nodeList);
-		}
+			setHrefAttributes (aTag);
+
+		Element divTag = createContent (document);
 
 		// The b element goes between the a and the div, so the bold style covers all of the link
 		// content.
@@ -216,11 +173,104 @@
 		return nodes;
 	}
 
+	/**
+	 * Sets the attributes of a link that runs an ActionView.  The onclick
+	 * always comes from the notifier.  An explicit title or class replaces
+	 * the action view's description and NORMAL.  target and onclickAction
+	 * are ignored, as the link has no href to open.
+	 */
+	private void setActionViewAttributes (Element aTag)
+	{
+		final Notifier notifier = actionView.getNotifier ();
+		aTag.setAttribute ("onclick", notifier.emit ());
+		aTag.setAttribute ("title", resolveTitle ());
+		aTag.setAttribute ("class", resolveClass ().toString ());
+	}
+
+	/**
+	 * Sets the attributes of a link built with an href.  Only the settings
+	 * that are present are emitted.
+	 */
+	private void setHrefAttributes (Element aTag)
+	{
+		aTag.setAttribute ("href", href);
+
+		if (target != null)
+			aTag.setAttribute ("target", target);
+
+		if (title != null)
+			aTag.setAttribute ("title", title);
+
+		if (htmlClass != null)
+			aTag.setAttribute ("class", htmlClass.toString ());
+
+		if (onclickAction != null)
+			aTag.setAttribute ("onclick", onclickAction);
+	}
+
+	/**
+	 * Builds the inline div holding the wrapped gadget, or else the label
+	 * of the action view or the link text.
+	 */
+	private Element createContent (Document document)
+	{
+		Element divTag = document.createElement ("div");
+		divTag.setAttribute ("style", "display:inline");
+
+		Node textNode = null;
+		NodeList nodeList = null;
+
+		if (wrappedGadget != null)
+			nodeList = wrappedGadget.getNodeList (document);
+		else if (actionView != null)
+			textNode = document.createTextNode (actionView.getLabel ());
+		else if (text != null)
+			textNode = document.createTextNode (text);
+
+		if (textNode != null)
+			divTag.appendChild (textNode);
+		else
+		{
+			// If an href link has neither a wrapped gadget nor text, nodeList stays null and
+			// this assert fails.
+			assert nodeList != null;
+			appendChildren (divTag, nodeList);
+		}
+
+		return divTag;
+	}
+
+	/**
+	 * The title of an action view link: the explicit title if set,
+	 * otherwise the action view's description.
+	 */
+	private String resolveTitle ()
+	{
+		return (title != null) ? title : actionView.getDescription ();
+	}
+
+	/**
+	 * The class of an action view link: the explicit class if set,
+	 * otherwise NORMAL.
+	 */
+	private Appear resolveClass ()
+	{
+		return (htmlClass != null) ? htmlClass : Appear.NORMAL;
+	}
+
+	/**
+	 * Sets the mouseover text.  On an action view link this replaces the
+	 * action view's description.
+	 */
 	public void setTitle (String newTitle)
 	{
 		title = newTitle;
 	}
 
+	/**
+	 * Sets the window the href opens in.  Only used when the link was
+	 * built with an href, not an action view.
+	 */
 	public void setTarget (String newTarget)
 	{
 		target = newTarget;
@@ -228,7 +278,8 @@
 
 	public void setClass (Appear newAppear)
 	{
-		// Only used when the link was built with an href, not an action view.
+		// On an href link this is the class attribute. On an action view link it replaces the
+		// default NORMAL class.
 		assert null != newAppear;
 		htmlClass = newAppear;
 	}
